Once a choice has been made in an optional picker field, the user cannot take it back. The dialog offers OK, which stores some label's value, and CANCEL, which changes nothing, so a field tapped by accident stays filled and its value stays in the result map. An optional field that already holds something should be able to offer a CLEAR button that empties the field and drops its entry from the map. Screens must opt in and be told when the user clears. Mandatory fields never offer it, and screens that do not opt in see no difference.

The picker has two ways out of its dialog. According to the class comment, OK writes the chosen label into the EditText and its mapped value into the shared result map under key. The cancel handler only calls listener.onCancelTapped(key, mandatory). Neither leads back to an empty field. That is fine for a mandatory field, but an optional one is by definition allowed to be empty, and after the first accepted OK it can only move from one label to another.

Take an optional field with key "size" and a label "Large" mapped to "L". After OK the field reads "Large" and the map holds "L" under "size". If the user opens the dialog again because they did not want to answer at all, CANCEL leaves both as they are, and OK replaces them with some label and its value. The result map therefore carries an answer the user wanted to withdraw, and whatever later reads that map cannot tell it from a deliberate one.

A screen could work around this by putting an extra "None" row into the label map. I don't like that as the general answer. The row would still store a value under key, so "no answer" and "answered None" become different states that every reader of the map has to reconcile, and the field would display "None" where its hint could be. Removing the entry is cleaner, because the map then looks as it would if the picker had never stored anything under that key.

Reusing CANCEL for this is not an option either. Its handler means "leave things alone", and existing listeners rely on that meaning. A third button is the natural place, and AlertDialog.Builder already has a neutral slot next to the positive and negative ones. I label it "CLEAR", in capitals like its neighbour "CANCEL". Tapping it dismisses the dialog as the other buttons do, so no dismissal code is needed.

The harder question is how the screen learns about it. Adding a method to DialogInteractionListener would break every class that implements it, and reporting a clear through onOkTapped would mislead a screen that reacts by reading the new value. So I give clearing its own small interface, ClearListener, with a single onClearTapped(String key). It has no mandatory argument, because the button only appears on optional fields and the flag would always be false.

Setting that listener also serves as the opt-in. The constructor already takes ten arguments, and an eleventh would force changes on its callers, so a setter, setClearListener, is gentler. With the default of null no button appears, and a screen that never calls the setter gets the same dialog as before. A separate boolean switch would allow the awkward combination of a button that clears silently while the screen goes on believing there is a value.

The button should also appear only when there is something to clear, so canClear() decides each time the dialog is opened. It refuses when the field is mandatory or no clear listener is set. Otherwise it wants either text in the EditText or an entry for key in the map. I check both because they can disagree: a screen may pre-fill the text without touching the map, or fill the map without showing a label. In either case the user gains from being able to reset, and clearSelection() brings the two back into line.

clearSelection() empties the text with setText(null), which TextView treats as empty text, then removes key from the map, and only then notifies. That way a listener that inspects the field or the map from inside onClearTapped sees the finished state. Removing a key that is absent does nothing, so the pre-filled case is harmless. The null check before the notification covers a screen that resets the listener to null while the dialog is still open. Validation plays no part here, since validateValue only applies its patterns when the field is mandatory.

With the new lines the "size" example goes differently. With a clear listener set, reopening the dialog shows CLEAR beside the other two. Tapping it leaves the field empty, the map without a "size" entry, and the listener called once with "size". Opening the dialog again straight afterwards shows no CLEAR, because the text length is 0 and the key is gone. The same field declared mandatory never shows the button, whatever it holds.

Tests should pin down those outcomes: the button is absent without a listener, absent on a mandatory field, absent on an empty optional field, and present when either the text or the map entry exists. After a tap both must be empty and onClearTapped must have received the key, while onOkTapped and onCancelTapped stay silent. Whether readers of the result map cope with a missing optional key still has to be checked, though they probably do, since an optional field that is never opened should leave the same gap. The class comment also needs a sentence on clearing.

@@ -3,7 +3,8 @@
  * the keys of stringIDMap. OK writes the chosen label into the EditText and its mapped value into
  * the shared result map under key. Mandatory fields first check the mapped value against regex
  * patterns; a rejected value shows a popup and leaves the field and the map unchanged. The
- * listener hears about accepted OK taps and about every cancel.
+ * listener hears about accepted OK taps and about every cancel. An optional field that already
+ * holds a choice can also offer CLEAR, which empties the field and drops its entry from the map.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -43,10 +44,22 @@
     private String errorMessage;
     private String errorTitle;
     private List<String> allowedValues;
+    /**
+     * Null unless the caller asked for the CLEAR button through setClearListener.
+     */
+    private ClearListener clearListener;
 
     public interface DialogInteractionListener {
         void onCancelTapped(String key, Boolean mandatory);
         void onOkTapped(String key, Boolean mandatory);
+    }
+
+    /**
+     * Hears about CLEAR taps. Only optional fields offer that button, so no mandatory flag is
+     * passed.
+     */
+    public interface ClearListener {
+        void onClearTapped(String key);
     }
 
     /**
@@ -64,6 +77,15 @@
         this.errorMessage = errorMessage;
         this.errorTitle = errorTitle;
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Offers a CLEAR button whenever the dialog of an optional field opens while the field holds
+     * a choice, and reports its taps to clearListener. Null, the default, leaves the button out.
+     * On a mandatory field this has no effect.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -121,8 +143,34 @@
                     listener.onCancelTapped(key, mandatory);
                 }
             });
+            if (canClear()) {
+                builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearSelection();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
+    }
+
+    private boolean canClear() {
+        if (mandatory || clearListener == null) {
+            return false;
+        }
+        // The text and the map can disagree, for example when the screen pre-fills only one of
+        // them. Either one is worth clearing.
+        return editText.length() > 0 || resultHashMap.containsKey(key);
+    }
+
+    private void clearSelection() {
+        editText.setText(null);
+        // The entry is removed rather than blanked, as if nothing had ever been chosen.
+        resultHashMap.remove(key);
+        // The listener may have been reset while the dialog was open.
+        if (clearListener != null) {
+            clearListener.onClearTapped(key);
+        }
     }
 
     private boolean validateValue(String value) {
